Encoding a set of members and decoding the result should give the same members back, and today it does not always. An empty string value is written as "name=", yet decoding that pair fails as malformed. When there are no non-null values the output is "name?", and decoding that fails too. Valid objects therefore cannot be restored from their own serialization. Decoding should return empty strings for such pairs, even where the name is also empty, and an empty map when there are no members. The written format must not change, and genuinely malformed input must still be rejected.

The gap is an asymmetry between the two halves of this helper. The encoding loop skips only members whose value is null, so an empty string goes through and comes out as a name followed by "=" and nothing else. The existing comment beside the split in the decoding loop admits the consequence: an empty value cannot be decoded, although encode writes it. The comment in encode admits the second case, that a map with no non-null values becomes "name?" and is refused on the way back.

The first failure comes from how String.split works. With its default limit it discards trailing empty strings, so splitting "note=" on "=" yields the single element "note". The length check that follows wants exactly two elements and throws StreamCorruptedException. The second failure has a related cause. Splitting an empty member section on "&" yields one empty element, the loop takes it for an empty pair, and it throws the message about a non-empty name/value pair.

This matters because the helper is shared. FieldInfo, MatchInput, MatchOutput and the other field matching types serialize through encode and read back through decode under the same object name, and MatchInput does so for a field set as well. A field with a blank text, or a set with no entries, is probably an ordinary state for some of them. Losing the whole object over it is a poor outcome, particularly when the string was produced by the matching encode call.

I want to repair the reading side and leave the output of encode alone. Dropping empty values while encoding would avoid the exception, but it would turn an empty string into a missing member, and those are different things. Writing a special marker for empty would alter the serialized format and could collide with real values. The current output already carries the distinction between null and empty, so decode only has to honour it, and strings that were written earlier become readable as well.

The obvious small fix is to call split with a negative limit so that trailing empties survive. I decide against it because it changes more than I need. Today "a=b=" splits into "a" and "b" and passes the length check, whereas a negative limit gives three elements and a new rejection. That input is sloppy and a proper encoder would not produce it, but tightening it is a separate decision. I would rather recognise the one missing shape and let every other pair go through the same split as now.

That shape is a pair whose only "=" is its last character. The new private splitMember finds the first "=" and, if it is also the final character, returns the text before it and the empty remainder after it. So "note=" gives "note" and an empty value, where the present split gives one element. A lone "=" gives an empty name and an empty value, where split gives no elements at all. I accept that deliberately, since "=b" already splits into an empty name and "b".

For the empty member section I return early with a new HashMap, before splitting on "&". I choose a fresh HashMap over an immutable empty map so that the result is of the same kind as for any other input and a caller may still add to it. For "Field?" the present code throws, and the new code returns a map of size zero. For "Field?note=&id=7" the present code throws at the first pair, and the new code yields an empty string for note and "7" for id.

Malformed input has to stay malformed. A bare "note" has no "=", so it falls through to split, produces one element and is refused as before. "a==" has its first "=" before the last position, so it also goes to split and is refused. An empty pair in the middle, as in "a=1&&b=2", still hits the existing check in the loop, which runs before splitMember is called. The comment on that check has to stop mentioning an empty member section, because that case no longer gets there.

One consequence for callers needs a look. Code that reads a number or another structured value from the map may now receive an empty string, or find nothing under a key, where it used to get StreamCorruptedException from decode. A serialization that merely lacks one member already puts callers in the second position, so they probably cope, but the places that parse values still have to be checked. The documentation of both methods should state the new contract plainly.

Tests should pin the round trip: a map mixing an empty and a normal value, a map whose only value is empty, a map with an empty name and value, an empty map, and a map holding only nulls, which comes back empty. Beside those I want the refusals held in place for "note", "a==" and "a=1&&b=2", and one case showing that "a=b=" still reads as "b" under "a", so that nobody tightens it by accident.

@@ -30,7 +30,8 @@
 	 * @param objectName the name of this object, included as a safety check in
 	 *        case a different object attempts to deserialize the string. (Mandatory)
 	 * @param members the set of members to encode. An entry with a value of null
-	 *        is ignored.
+	 *        is ignored. An entry with an empty value is written as "name=", and decode
+	 *        returns it as an empty string.
 	 * @return the serialization of the given parameters in UTF-8.
 	 */
 	public static String encode(String objectName, Map<String, String> members) {
@@ -49,7 +50,9 @@
 			// omitted.)
 			final String propValue = members.get(propName);
 			// Because null-valued entries are dropped, decode of this output never returns them. A
-			// map with no non-null values encodes to "name?", and decode rejects that.
+			// map with no non-null values encodes to "name?", which decode returns as an empty map.
+			// An empty value is not dropped: it encodes to "key=", and decode returns it as an
+			// empty string.
 			if (propValue != null) {
 				if (firstEntry) {
 					firstEntry = false;
@@ -70,8 +73,11 @@
 	 * 
 	 * @param objectName the name of this object, included as a safety check in
 	 *        case a different object attempts to deserialize the string. (Mandatory)
-	 * @param serialization the serialization of members, from which their non-empty values can be obtained.
-	 * @return a map of all decoded parameters and its values.
+	 * @param serialization the serialization of members, from which their values can be obtained.
+	 *        A member of the form "name=" has an empty value. If nothing follows the name
+	 *        delimiter, there are no members.
+	 * @return a map of all decoded parameters and its values. A member with an empty value is
+	 *        returned as an empty string. The map is empty, never null, if there are no members.
 	 * @exception StreamCorruptedException if the given serialization is malformed or has a different object name.
 	 */
 	public static Map<String, String> decode(String objectName, String serialization) throws StreamCorruptedException {
@@ -88,6 +94,12 @@
 					+ "]");
 
 		String encodedMemberStr = nameAndMembers[1];
+
+		// encode writes no members at all when every value is null or the map is empty. split would
+		// turn this into a single empty pair, so it is handled before splitting.
+		if (encodedMemberStr.length() == 0)
+			return new HashMap<String, String>();
+
 		// URL encoding escapes "&", "=" and "?" in keys and values, so splitting on these raw
 		// characters cannot cut inside an encoded key or value.
 		String[] encodedMembers = encodedMemberStr.split(SEPARATOR);
@@ -96,14 +108,13 @@
 		Map<String, String> decodedMembers = new HashMap<String, String>(
 				encodedMembers.length);
 		for (String encodedMember : encodedMembers) {
-			// Raised for an empty member section or an empty pair, as in "a=1&&b=2".
+			// Raised for an empty pair, as in "a=1&&b=2".
 			if (encodedMember.equals(""))
 				throw new StreamCorruptedException(
 						"Serialized string is not of the correct form: expected non-empty name/value pair");
 			
-			// split drops trailing empty strings, so "key=" yields one element and is rejected. An
-			// empty value therefore cannot be decoded, although encode writes it.
-			String[] nameAndValueStr = encodedMember.split(EQUALS); 
+			// The value may be empty, as in "key=", but the "=" itself is required.
+			String[] nameAndValueStr = splitMember(encodedMember);
 			if (nameAndValueStr.length != 2)
 				throw new StreamCorruptedException(
 						"Serialized string is not of the correct form: expected [name"
@@ -163,4 +174,24 @@
          };
         return objNameAndMembers;
     }
+
+    /**
+     * Splits a non-empty member into its name and value, both still encoded. The value is an empty
+     * string for a member of the form "name=". decode treats any length other than 2 as malformed.
+     */
+    private static String[] splitMember(String encodedMember) {
+        // If the only "=" is the last character, the value is empty. split would drop such a
+        // trailing empty string, so this form is taken apart by position.
+        final int equalsPos = encodedMember.indexOf(EQUALS);
+        if (equalsPos >= 0 && equalsPos == encodedMember.length() - 1) {
+            String[] nameAndEmptyValue = {
+                    encodedMember.substring(0, equalsPos),
+                    encodedMember.substring(equalsPos+1)
+             };
+            return nameAndEmptyValue;
+        }
+
+        // Without any "=" this yields a single element.
+        return encodedMember.split(EQUALS);
+    }
 }
